The related-goods picker never tells the user how many goods are already picked. The top hint and the list header only repeat the limit, and the confirm button always reads "确定". Users find out they have reached the limit only when a tap is refused with a toast. Goods picked on an earlier visit are also not counted anywhere. The screen should show how many goods are picked and how many more the limit allows, both in the hint and in the header. The confirm button should show the pick count. All of these should update on every tap.

Right now the limit text "您可关联至多 N 个购买过的预定商品" is built twice. It is set on mNumHintTV in onCreate, inside the getIntent() block, before the null checks on the incoming lists. It is built again in reqData when the header view relationGoodsCount is first attached, through a throwaway findViewById lookup of R.id.num_hint. Neither text depends on selectedRelatedGoodsList. After either one is set, nothing touches it again. isAddData, the only place picks change, ends by handing the picks to the adapter and calling notifyDataSetChanged. That redraws the rows' selected state but none of the surrounding text.

The result is a screen with no running tally. The only feedback on the count comes when selectedRelatedGoodsList.size() >= maxNum and the toast "选择商品数已达上限" appears. Picks seeded through the "relatedGood" extra are the worst case. A user coming back to the screen sees rows marked as selected somewhere in a paged list that may need scrolling to reach, and nothing says how many there are. The confirm button is set once by setTitle(0, "关联商品","确定",0) and only has its text size changed afterwards. It gives no hint of what pressing it will post.

I want one place that knows how to say "limit, picked, remaining" and one place that pushes that text everywhere it is shown. A small builder, buildSelectionHint, returns the existing limit sentence followed by "，已选 X 个，还可选 Y 个". A second method, updateSelectionHint, writes that string into mNumHintTV and the header's hint. It also sets the title bar's right text to "确定(X)" when X is above zero and plain "确定" otherwise. getRightText() already has setTextSize called on it, so it is probably a TextView. setText is therefore available on it, and I keep the same null check the file already uses around it.

The header hint needs a stable reference. Today it is looked up only at the moment the header is added, into a local variable. I add a field, mHeaderHintTV, and bind it in initView right after relationGoodsCount is inflated. That view is inflated once and reused by identity for adding and removing the header. So the reference stays valid and updateSelectionHint can keep its text current even while the header is detached. When reqData attaches the header, it sets the text from buildSelectionHint instead of rebuilding the limit sentence by hand. The header then never shows a stale count, whichever order things happen in.

I considered updating only the TextView that is on screen at a given moment, or building the text inline in isAddData. The file already has the limit sentence written out twice. Adding the count in two or three more hand-built strings would soon let them drift apart. One builder removes that duplication. It also makes the header and the top hint identical by construction, which goes beyond the same limit that the existing comment in reqData already promises.

In onCreate, the first call has to come after three things. setTitle must have created the right text, initView must have bound mHeaderHintTV, and the incoming lists must have been read and null-checked. So I drop the early mNumHintTV.setText and its comment, and call updateSelectionHint right after initView(). That comment described the hint as set before the null checks with whatever limit was read. It would no longer be true, so it goes. The default-0 behaviour it mentioned still holds, because maxNum keeps its getIntExtra default. A side effect is that the hint is now filled even in the unlikely case getIntent() is null. Before, that case left the hint blank.

isAddData gets one extra call at the very end, after notifyDataSetChanged. It runs on every path: removal of an existing pick, insertion at the sorted index, append to an empty list, and the refused tap at the limit. On the refused path the count has not changed, so the text is rewritten with the same values, which is harmless. I adjust the comment above the adapter calls so it mentions that the counter follows the picks too.

The remainder needs a floor. The seeded picks come from another screen and maxNum comes from a separate extra. Nothing in these lines guarantees that selectedRelatedGoodsList.size() is at most maxNum on entry. If three goods arrive with a limit of two, a plain subtraction would show "还可选 -1 个". I use Math.max(maxNum - selectedCount, 0). The text then says zero remain, which matches what isAddData does, since it refuses every new pick once size() >= maxNum.

Take an example with a "chooseNum" of 3 and one good passed in "relatedGood". Today the top hint reads "您可关联至多 3 个购买过的预定商品" and the button reads "确定", and neither ever changes. With the new lines, the hint and header read "您可关联至多 3 个购买过的预定商品，已选 1 个，还可选 2 个" and the button reads "确定(1)". Tapping a second, unpicked good gives "已选 2 个，还可选 1 个" and "确定(2)". Tapping the first good again removes it and gives "已选 1 个，还可选 2 个" and "确定(1)".

A second example is an intent with no "chooseNum" at all. maxNum stays 0, every tap is refused with the toast, and the text reads "您可关联至多 0 个购买过的预定商品，已选 0 个，还可选 0 个" with a plain "确定" button. This is no worse than today. The sentence now states outright that nothing can be picked, instead of leaving the user to discover it from the toast.

Some things stay as they are. rightControlHandle still posts event 23 with the goods and event 24 with the positions and then finishes, so receivers get the same data. The paging, refresh and footer logic in reqData is untouched apart from how the header text is produced. The header is still added only while mRelatedGoodsList has goods and removed when it is empty. The adapter still receives the same selectedData calls. The class header comment gains one sentence about the counter, so it keeps describing what the screen does.

One thing still needs checking in the layout. The header layout probably has its own num_hint TextView, because the current code already casts the result of relationGoodsCount.findViewById(R.id.num_hint) to TextView and calls setText on it. Binding it earlier in initView relies on the same lookup and nothing else. The same id on the activity's own mNumHintTV does not clash, because the header lookup runs on the separately inflated view.

A test should pin down several things. The first is the text right after onCreate with seeded picks, with both the picked and remaining numbers. Next is the text after a pick, after an unpick, and after a refused tap at the limit, where it must stay the same. Then comes the clamp when the seeded picks exceed the limit, where remaining should read 0. Finally, the button should read "确定" at zero picks and "确定(n)" otherwise. The header text should equal the top hint both when it is first attached and after later toggles, including a toggle made while the header happened to be detached.

@@ -5,6 +5,8 @@
  * page. A pull-to-refresh restarts from the first page, and scrolling to the bottom loads the next
  * one. Taps on an item toggle it in two parallel lists, picked goods and their positions, which
  * stay sorted by position. The title bar's right button posts both lists and closes the screen.
+ * The top hint, the list header and that button also show how many goods are picked and how
+ * many more the limit allows, and they follow every toggle.
  */
 package com.brabenor.youjiang.module.mainpage.view;
 
@@ -77,6 +79,11 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private View noMoreView,relationGoodsCount;
     /**
+     * The hint inside relationGoodsCount. It is bound once in initView, so the header keeps the
+     * current pick count whether or not it is attached to the list at the moment.
+     */
+    private TextView mHeaderHintTV;
+    /**
      * Paging cursor for the next request. An empty value marks the next response as a first page,
      * whose arrival replaces the list.
      */
@@ -94,9 +101,6 @@
             selectedRelatedGoodsList = getIntent().getParcelableArrayListExtra("relatedGood");
             selectedIndex = getIntent().getIntegerArrayListExtra("relatedGoodIndex");
             maxNum = getIntent().getIntExtra("chooseNum", maxNum);
-            // The hint text is set before the null checks below, using whatever limit was read,
-            // including the default 0.
-            mNumHintTV.setText("您可关联至多 "+maxNum +" 个购买过的预定商品");
             if(selectedIndex==null){
                 selectedIndex = new ArrayList<>();
             }
@@ -109,6 +113,10 @@
             getRightText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         initView();
+        // The hint, header and confirm button are filled only now, once the title bar exists, the
+        // header is inflated and the incoming picks have been read, so the count covers them too.
+        // The limit is whatever was read, including the default 0.
+        updateSelectionHint();
 
         // Puts the layout into its refreshing state to begin the first load. This activity is the
         // layout's refresh listener.
@@ -141,6 +149,7 @@
         // header by identity.
         noMoreView= getLayoutInflater().inflate(R.layout.no_more_view, null);
         relationGoodsCount= getLayoutInflater().inflate(R.layout.view_adapter_header_activity_video_share_relation, null);
+        mHeaderHintTV = (TextView) relationGoodsCount.findViewById(R.id.num_hint);
         mGoodsListRV.setAdapter(mShareRelatedGoodsAdapter);
 
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -177,8 +186,8 @@
             }
         }
         if (!isSelected) {
-            // At the limit, a toast is shown and nothing is added, but the adapter is still
-            // refreshed below.
+            // At the limit, a toast is shown and nothing is added, but the adapter and the
+            // counter texts are still refreshed below.
             if (selectedRelatedGoodsList.size() >= maxNum)
                 ToastUtil.show("选择商品数已达上限");
             else {
@@ -197,9 +206,11 @@
                 }
             }
         }
-        // The adapter receives the current picks so it can redraw each row's selected state.
+        // The adapter receives the current picks so it can redraw each row's selected state, and
+        // the counter texts follow the new number of picks.
         mShareRelatedGoodsAdapter.selectedData(selectedRelatedGoodsList);
         mShareRelatedGoodsAdapter.notifyDataSetChanged();
+        updateSelectionHint();
     }
 
     @OnClick({R.id.btn_error_refresh})
@@ -224,6 +235,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_related_goods;
+    }
+
+    /**
+     * Builds the limit text shown in the top hint and the list header, followed by how many goods
+     * are picked and how many more may be picked. The remainder never drops below 0, even when the
+     * incoming picks already exceed the limit.
+     */
+    private String buildSelectionHint() {
+        int selectedCount = selectedRelatedGoodsList.size();
+        int remainNum = Math.max(maxNum - selectedCount, 0);
+        return "您可关联至多 " + maxNum + " 个购买过的预定商品，已选 " + selectedCount + " 个，还可选 " + remainNum + " 个";
+    }
+
+    /**
+     * Refreshes every place that shows the pick count: the top hint, the list header, and the
+     * confirm button, which reads "确定(n)" once anything is picked and plain "确定" otherwise.
+     */
+    private void updateSelectionHint() {
+        String hint = buildSelectionHint();
+        mNumHintTV.setText(hint);
+        if (mHeaderHintTV != null)
+            mHeaderHintTV.setText(hint);
+        if (getRightText() != null) {
+            int selectedCount = selectedRelatedGoodsList.size();
+            getRightText().setText(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
+        }
     }
 
     @Override
@@ -336,14 +373,13 @@
                         mShareRelatedGoodsAdapter.setWPTEmpView(R.layout.share_retated_goods_list_empty_view);
                     }
                     // The header with the limit text is shown only while the list has goods, and
-                    // it is added or removed at most once per change. Its text uses the same limit
-                    // as the top hint.
+                    // it is added or removed at most once per change. Its text is the same counter
+                    // text as the top hint and is refreshed each time the header is attached.
                     if(mRelatedGoodsList.size()==0&& mShareRelatedGoodsAdapter.getHeaderLayoutCount()==1){
                         mShareRelatedGoodsAdapter.removeHeaderView(relationGoodsCount);
                     }else if(mRelatedGoodsList.size()>0&& mShareRelatedGoodsAdapter.getHeaderLayoutCount()==0){
                         mShareRelatedGoodsAdapter.addHeaderView(relationGoodsCount);
-                        TextView tvShowRelation = (TextView) relationGoodsCount.findViewById(R.id.num_hint);
-                        tvShowRelation.setText("您可关联至多 "+maxNum +" 个购买过的预定商品");
+                        mHeaderHintTV.setText(buildSelectionHint());
                     }
                     mShareRelatedGoodsAdapter.notifyDataSetChanged();
                 } else {
